The common primary-colour dialog repeats the same small pieces of logic over and over. Each of the four text setters has its own copy of the "ignore empty input" check. The view setup repeats "copy the text if it is non-empty" four times and sets the cancel button and divider visibility in two mirrored branches. The click handler repeats the "only act when a callback is set" check for each button. Each rule should be written once, so that a future change to it cannot drift between copies. Everything callers see must stay exactly as it is today.

Today the fragment stores its texts through four chained setters: title, content, confirm and cancel. Each one wraps its assignment in `if(!TextUtils.isEmpty(x))`, so an empty or null argument leaves the earlier value alone. The same test comes back in onCreateView, where each of the four stored strings is pushed to its TextView only when non-empty. That lets the layout's own text show through otherwise. So the one rule "empty means keep what is there" is written eight times across two places. Nothing ties those copies together except care.

The visibility code in onCreateView has the same shape. It is an if/else whose two branches differ only in the constant. Each branch sets both mCommonDialogCancel and mCommonDialogLine, so the pairing of the button with its divider is written twice. If someone later adds a third view that should follow the cancel flag, they have to remember both branches.

onClick has a switch with two cases, and each case contains `if(callBack!=null) { ...; dismiss(); }`. The only real difference between the cases is which callback method is called. The "no callback, no dismiss" rule and the "dismiss after the callback" ordering are each duplicated.

I want one small helper for the setter rule. It takes the incoming string and the current field value and returns the incoming one when it is non-empty, otherwise the current one. Each setter then becomes a single assignment, `this.title=nonEmptyOr(title, this.title)`, followed by `return this`.

I also considered simply dropping the checks in the setters and relying on the checks in onCreateView. That would change behaviour. Today setTitleText("Hello") followed by setTitleText("") still shows "Hello", because the second call is ignored. Without the setter check, the empty string would overwrite the field and the layout's default title would appear instead. The Javadoc on setTitleText promises the current behaviour for all four setters, so the helper must keep the earlier value rather than clear it. With the helper, that sequence still leaves title as "Hello". Likewise setConfirmText(null) on a fresh fragment still leaves confirmText null.

For the view side, a second static helper takes a TextView and a string and calls setText only when the string is non-empty. The four blocks in onCreateView become four one-line calls in the same order, so the texts are applied exactly as before. For the visibility, I compute `showCancel ? View.VISIBLE : View.GONE` once and apply it to both views. With setCancelVisible(true), as the home index screen does, both views get VISIBLE, as now. With setCancelVisible(false), as the withdraw screen does, or with the default false, both get GONE, as now.

For onClick, the natural restructure is to return early when callBack is null. The switch then only picks onConfirm or onCancel, and a single dismiss() follows the switch. Because the annotation binds only the confirm and cancel ids, no other id should arrive here. Still, I give the switch a default that returns without dismissing, so that an unexpected id behaves as it does today, where nothing happens. I also thought about mapping ids to callbacks with a lookup, but that is heavier than the problem. The switch reads closer to what ButterKnife's annotation already declares. The comment about a missing callback moves up to the early return, where it still holds: with no callback set, a confirm click returns before dismiss().

Edge cases I am checking. The home index screen deliberately swaps the labels, calling setCancelText with the "confirm" string and setConfirmText with the "cancel" string. The helpers do not care which string goes where, so that still works unchanged. The pay screen never calls setCancelVisible and gets the default false, so its cancel button and divider stay GONE. A confirm click with a callback still calls onConfirm before dismiss, and a cancel click still calls onCancel before dismiss, so anything a callback does on the activity before the dialog closes keeps its order. The helpers are private and static, so no caller can see them. All public setter names, their return type, the DialogCallBack interface and the public callBack field stay as they are, so every existing chained call keeps compiling.

Nothing else in the class needs to move. onCreate, onStart and onDestroyView are untouched. No new imports are required, because TextUtils, TextView and View are already imported. The comment above setTitleText still describes the behaviour correctly, so it stays as it is.

A test for this should pin down the following. A non-empty title followed by an empty one keeps the first. A null content leaves the layout's content text in place. setCancelVisible(true) makes both the cancel TextView and the divider VISIBLE, and false makes both GONE. A click on either button with no callback leaves the dialog showing. With a recording callback, confirm records one onConfirm and then dismisses, and cancel records one onCancel and then dismisses. These are exactly the behaviours the duplicated copies currently carry, so they guard against the shared helpers drifting from them.

@@ -66,9 +66,7 @@
      * made after the view exists does not change what is shown.
      */
     public CommonPrimaryColorDialogFragment setTitleText(String title) {
-        if(!TextUtils.isEmpty(title)) {
-            this.title=title;
-        }
+        this.title=nonEmptyOr(title, this.title);
         return this;
     }
     /**
@@ -81,43 +79,44 @@
     }
     private String content;
     public  CommonPrimaryColorDialogFragment setContentText(String content) {
-        if(!TextUtils.isEmpty(content)) {
-            this.content=content;
-        }
+        this.content=nonEmptyOr(content, this.content);
         return this;
     }
     private String confirmText;
     public CommonPrimaryColorDialogFragment setConfirmText(String confirmText) {
-        if(!TextUtils.isEmpty(confirmText)) {
-            this.confirmText =confirmText;
-        }
+        this.confirmText =nonEmptyOr(confirmText, this.confirmText);
         return this;
     }
     private String cancelText;
     public CommonPrimaryColorDialogFragment setCancelText(String cancelText) {
-        if(!TextUtils.isEmpty(cancelText)) {
-            this.cancelText =cancelText;
-        }
+        this.cancelText =nonEmptyOr(cancelText, this.cancelText);
         return this;
+    }
+
+    /**
+     * Returns the incoming text when it is non-empty, otherwise the text already stored.
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     @OnClick({R.id.common_dialog_confirm, R.id.common_dialog_cancle})
     public void onClick(View view) {
+        // With no callback set, neither button dismisses the dialog.
+        if(callBack==null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_dialog_confirm:
-                // With no callback set, neither button dismisses the dialog.
-                if(callBack!=null) {
-                    callBack.onConfirm();
-                    dismiss();
-                }
+                callBack.onConfirm();
                 break;
             case R.id.common_dialog_cancle:
-                if(callBack!=null) {
-                    callBack.onCancel();
-                    dismiss();
-                }
+                callBack.onCancel();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -137,26 +136,23 @@
         View view = inflater.inflate(R.layout.dialog_common_primarycolor_fragment, container, false);
         ButterKnife.bind(this, view);
         // The divider line is shown and hidden together with the cancel button.
-        if(showCancel){
-            mCommonDialogCancel.setVisibility(View.VISIBLE);
-            mCommonDialogLine.setVisibility(View.VISIBLE);
-        }else {
-            mCommonDialogCancel.setVisibility(View.GONE);
-            mCommonDialogLine.setVisibility(View.GONE);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        mCommonDialogCancel.setVisibility(cancelVisibility);
+        mCommonDialogLine.setVisibility(cancelVisibility);
+        applyText(mCommonDialogTitle, title);
+        applyText(mCommonDialogContent, content);
+        applyText(mCommonDialogConfirm, confirmText);
+        applyText(mCommonDialogCancel, cancelText);
+        return view;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, otherwise leaves the layout's own text.
+     */
+    private static void applyText(TextView target, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
-        if(!TextUtils.isEmpty(title)) {
-            mCommonDialogTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)) {
-            mCommonDialogContent.setText(content);
-        }
-        if(!TextUtils.isEmpty(confirmText)) {
-            mCommonDialogConfirm.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            mCommonDialogCancel.setText(cancelText);
-        }
-        return view;
     }
 
     @Override
